The round combat stats screen shows a single 0–100 score, but each category row only shows a count and a rate. Players can't tell which category is pulling the score down. Each row should also show that category's own 0–100 score, so the overall number is easy to understand.

Today each row passed to renderCategoryLine carries a label, a value and a rate. The rate is right-aligned 8 pixels in from the right edge using its measured width. The per-category scores exist only inside overallScore: scoreSmash, scoreCrit, scoreSweep, scoreShieldBreak, scoreCombo and scoreAccuracy are summed and averaged, then thrown away. So the screen shows "Round Combat Score" and raw rates, but not how each rate was judged. That matters because the scoring is not monotonic. Crit is a balanced score peaking at 35%. Sweep peaks at 10% and falls off above it. A player cannot work these out from the rate alone.

I want each row to take its category score as one more int and draw it as "N/100" at the far right. The rate moves left of it. Both positions come from measured text widths, so right alignment still holds for any score or rate width. I considered a separate column at a fixed fraction of the width. On narrow windows it would collide with the centred value or the label, so I stay with width-measured placement from the right edge, as the rate already uses. The score is drawn in the existing white HEADER_COLOR so it stands apart from the blue rate without adding a new colour.

Each call passes the same scoring method that overallScore already uses, so the row scores always match the terms being averaged. overallScore itself is untouched and the summary line does not change. The row order matches the order of the score terms, so the comment above the rows is not true. No row or score for sprint is added. The Javadoc on renderCategoryLine must now describe the score placement and the 10-pixel gap before it.

Some examples: a crit rate of 0.20 shows "20.0%" today. With the change it shows "20.0%" followed by "50/100", because the distance 0.15 over tolerance 0.30 gives 0.5. A sweep rate of 0 shows "0.0%" and "33/100". An accuracy of 0.5 shows "50.0%" and "50/100". A test should confirm that each row's score equals the corresponding scoring method and that overallScore is unchanged.

@@ -89,25 +89,29 @@
 
         // Rows are drawn in a different order from the score terms, and no sprint row or sprint
         // score appears on this screen.
-        y = renderCategoryLine(context, left, right, y, "Mace Smash", String.valueOf(stats.smashHits()), percent(stats.smashRate()));
-        y = renderCategoryLine(context, left, right, y, "Crits", String.valueOf(stats.critHits()), percent(stats.critRate()));
-        y = renderCategoryLine(context, left, right, y, "Sweeps", String.valueOf(stats.sweepHits()), percent(stats.sweepRate()));
-        y = renderCategoryLine(context, left, right, y, "Shield Break", String.valueOf(stats.shieldBreaks()), percent(stats.shieldBreakRate()));
-        y = renderCategoryLine(context, left, right, y, "Combo", "Best " + stats.maxCombo(), String.format(Locale.US, "Avg %.2f", stats.averageCombo()));
-        renderCategoryLine(context, left, right, y, "Accuracy", stats.attackHits() + "/" + stats.attackAttempts(), percent(stats.accuracy()));
+        y = renderCategoryLine(context, left, right, y, "Mace Smash", String.valueOf(stats.smashHits()), percent(stats.smashRate()), scoreSmash(stats));
+        y = renderCategoryLine(context, left, right, y, "Crits", String.valueOf(stats.critHits()), percent(stats.critRate()), scoreCrit(stats));
+        y = renderCategoryLine(context, left, right, y, "Sweeps", String.valueOf(stats.sweepHits()), percent(stats.sweepRate()), scoreSweep(stats));
+        y = renderCategoryLine(context, left, right, y, "Shield Break", String.valueOf(stats.shieldBreaks()), percent(stats.shieldBreakRate()), scoreShieldBreak(stats));
+        y = renderCategoryLine(context, left, right, y, "Combo", "Best " + stats.maxCombo(), String.format(Locale.US, "Avg %.2f", stats.averageCombo()), scoreCombo(stats));
+        renderCategoryLine(context, left, right, y, "Accuracy", stats.attackHits() + "/" + stats.attackAttempts(), percent(stats.accuracy()), scoreAccuracy(stats));
     }
 
     /**
      * Draws one row: a translucent backdrop from y - 2 to y + 18, the label at the left, the value
-     * centred, and the rate right-aligned 8 pixels in from right using its measured width.
+     * centred, the category score as "N/100" right-aligned 8 pixels in from right, and the rate
+     * right-aligned 10 pixels before the score, both placed using their measured widths.
      * Returning y + 22 leaves a 2-pixel gap before the next backdrop.
      */
-    private int renderCategoryLine(class_332 context, int left, int right, int y, String label, String value, String rate) {
+    private int renderCategoryLine(class_332 context, int left, int right, int y, String label, String value, String rate, int score) {
         int bottom = y + 18;
+        String scoreText = score + "/100";
+        int scoreX = right - this.field_22793.method_1727(scoreText) - 8;
         context.method_25294(left, y - 2, right, bottom, 0x22222222);
         context.method_51433(this.field_22793, label, left + 6, y + 2, LABEL_COLOR, false);
         context.method_27534(this.field_22793, class_2561.method_43470(value), left + ((right - left) / 2), y + 2, DETAIL_COLOR);
-        context.method_51433(this.field_22793, rate, right - this.field_22793.method_1727(rate) - 8, y + 2, RATE_COLOR, false);
+        context.method_51433(this.field_22793, rate, scoreX - this.field_22793.method_1727(rate) - 10, y + 2, RATE_COLOR, false);
+        context.method_51433(this.field_22793, scoreText, scoreX, y + 2, HEADER_COLOR, false);
         return y + 22;
     }
 
